Reading a stored setting depends on which id a constants array happens to list last, rather than on the stored string itself. If the entry stored last is not that id, the lookup crashes. If that id is not stored last, its value comes back with the following entries attached. The writer and reader also each spell out the separators and the preferences lookup on their own. Reading should depend only on the stored "id:value;id:value" text, with both sides sharing one definition of its shape. The stored format and the results for ordinary lookups must not change.

Today `getSettingValue` finds the entry by searching for `";" + id + ":"` in the stored string with a `;` put in front. It then takes the rest of the real string from that position, which works because the extra leading character shifts every index by one. After that it decides whether to cut at the next `;` by comparing `id` with the last element of `OCTConstants.SETTINGS_RETURN`. That comparison is the weak spot. The writer, `setSettings`, stores entries in whatever order its caller passes, and probably several places build that list. Nothing ties the last stored entry to the last id in that array.

Take a stored string "A:1;B:2". Asking for "B", when "B" is not the array's last id, leaves `tmp` as "B:2". Then `tmp.indexOf(";")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Now take "X:1;Y:2" with "X" as the array's last id. The cut is skipped, so `split(":", 2)` returns "1;Y:2". So the lookup only gives the right answer when the stored order happens to match the constant.

The fix I want follows the format itself. A value runs from just after `id:` to the next `;`, or to the end of the string when there is no further `;`. I also want to drop the `split(":", 2)` step. The search text already ends in `:`, so the value simply starts right after the match. That makes the `splitted.length > 1` check dead: the matched text always contains the colon. I will search in the prefixed string and slice from there, so no off-by-one translation back into the unprefixed string is needed. With the constant gone, the `OCTConstants` import goes as well.

Both methods also repeat the literal separators and the same `getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE)` call. I will give `;` and `:` one name each and move the preferences lookup into a small private helper. The writer and reader then cannot drift apart on the format. In `setSettings`, instead of appending a trailing separator and deleting it afterwards, I will put the separator before every entry except the first. That says directly that there is no trailing `;`. The builder is only empty before the first entry, because every entry adds at least a `:`. An empty list still stores "".

I considered keeping the constant check and just guarding the `-1`. That would still return the trailing junk in the second case and would keep the reader tied to an unrelated array. Using the position of the next separator handles every entry the same way, whatever the order.

For ordinary input nothing changes. With "ClientID:app:1;RedirectUrl:x", the prefixed string is ";ClientID:app:1;RedirectUrl:x". The search text ";ClientID:" is found at 0 and is 10 characters long, so the value starts at 10 and ends at the next `;`, giving "app:1". That matches today's result, including the colon inside the value. An empty stored string becomes ";", which matches nothing, so the result is null as before. An id that is only a prefix, such as "Client", does not match ";Client:" and still returns null. An empty value such as "a:;b:2" still gives "" for "a". A caller will notice only two things: the crash for an entry stored last is gone, and the array's last id no longer drags following entries into its value.

A test should store a few settings, ask for the one stored last when it is not the constant's last id, and expect its bare value. It should also store the constant's last id somewhere other than the end and expect only its own value. The existing checks for "app:1", unknown ids and prefix ids should keep passing unchanged.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import ca.veldevio.OCTApplication;
-import ca.veldevio.OCTConstants;
 import ca.veldevio.model.Setting;
 
 import java.util.List;
@@ -16,51 +15,42 @@
 public class OCTPreferencesUtil {
     private static final String SETTINGS_PREF = "setting_pref";
     private static final String SETTINGS_KEY = "settings_key";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
 
     public static void setSettings(List<Setting> settings) {
         StringBuilder sb = new StringBuilder();
         for(Setting setting : settings) {
-            sb.append(setting.getId()).append(":").append(setting.getValue()).append(";");
+            // The separator goes only between entries, so the last entry ends the string; an empty list stores "".
+            if(sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(setting.getId()).append(VALUE_SEPARATOR).append(setting.getValue());
         }
 
-        // Drops the final ';' so the last entry ends the string; an empty list stores "".
-        if(sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        SharedPreferences.Editor editor = OCTApplication.getInstance().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(SETTINGS_KEY, sb.toString());
         editor.apply();
     }
 
     public static String getSettingValue(String id) {
-        String propertyValue = null;
+        String stored = ENTRY_SEPARATOR + getPreferences().getString(SETTINGS_KEY, "");
 
-        SharedPreferences preferences = OCTApplication.getInstance().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        String settingStr = preferences.getString(SETTINGS_KEY,"");
+        // The entry is found by its whole id at the start of an entry, so an id inside another
+        // id or inside a value is not taken for it; an unknown id has no value.
+        String entryStart = ENTRY_SEPARATOR + id + VALUE_SEPARATOR;
+        int entryPos = stored.indexOf(entryStart);
+        if (entryPos < 0) {
+            return null;
+        }
+        // The value runs to the next entry separator, or to the end for whichever entry is stored last;
+        // any ':' inside the value is kept.
+        int valueStart = entryPos + entryStart.length();
+        int valueEnd = stored.indexOf(ENTRY_SEPARATOR, valueStart);
+        return valueEnd < 0 ? stored.substring(valueStart) : stored.substring(valueStart, valueEnd);
+    }
 
-        if(settingStr.length() > 0) {
-            int firstPos = 0;
-            // The entry is found by its whole id at the start of an entry, so an id inside another
-            // id or inside a value is not taken for it; an unknown id has no value.
-            firstPos = (";" + settingStr).indexOf(";" + id + ":");
-            if (firstPos < 0) {
-                return null;
-            }
-            String tmp = settingStr.substring(firstPos);
-            // The last setting has no trailing ';'
-            if(!id.equals(OCTConstants.SETTINGS_RETURN[OCTConstants.SETTINGS_RETURN.length - 1])) {
-                firstPos = tmp.indexOf(";");
-                tmp = tmp.substring(0, firstPos);
-            }
-            // Limit 2 keeps any ':' inside the value.
-            String[] splitted = tmp.split(":", 2);
-
-            if(splitted.length > 1) {
-                propertyValue = splitted[1];
-            }
-        }
-
-        return propertyValue;
+    private static SharedPreferences getPreferences() {
+        return OCTApplication.getInstance().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
     }
 }
